The header row of guide tags always draws its first tag as selected, whichever tag the user has tapped. Tapping another tag reaches the callback, but the row still points at the first one, so the screen can show results for one tag while highlighting a different one. The highlight should move to the tapped tag as soon as it is tapped, even if no callback is set, and should still be on that tag when the header row is bound again. Until a tag is tapped, the first one stays highlighted. Only one tag may look selected at a time.

The header branch of onBindViewHolder fills llLabels from guideTagList, installs a click callback that forwards the tapped tag to itemClickCallback, and then sets selector_btn_blue_dark as the background of the first child of the first child of llLabels. Nothing in that branch records which tag was tapped. The highlight is therefore a fixed decoration of the first tag, although it reads to the user as a selection.

Take three tags A, B and C laid out in one row, and a tap on C. Under the present lines, itemClickCallback receives C, but the adapter changes no background, so A stays dark blue and C keeps its plain look. If the header is bound again later, initItems runs and the code highlights A once more. At no point can C look selected because of this adapter.

Two things are missing: a memory of the selected tag, and a way to get from that tag to its view. For the memory I keep the tapped UU_GuideTagInfo itself in selectedTag, with null meaning that nothing has been tapped yet. An index would also work while the list stays the same, but it would silently point at another tag if the contents of the list changed in place. With the tag object, a tag that is no longer in the list gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first tag, which is also the right answer for null.

I compare tags with === rather than ==. What I want to find is the position of the very object that was tapped, and two tags with equal contents should not be confused. This relies on llLabels handing back the same objects that initItems received. That is probably so, since it takes the list and returns a UU_GuideTagInfo, but it should be checked. If it returned copies, the highlight would fall back to the first tag.

For the view lookup, the present code already shows that the tag view sits two levels below llLabels. I generalise that into findTagView, which walks the children of llLabels in order and subtracts each child's childCount until the wanted index falls inside one of them. For index 0 with a non-empty first group, it returns exactly the view that the present lines pick, so the initial look stays as it is.

The lookup assumes that the second level holds only tag views, in list order, and that all of them exist once initItems returns. The present code needs this only for the first tag, so it is the main thing I have to check in the label container. If the groups contained separators, the index would drift. If a view cannot be found, highlightSelectedTag returns without touching anything, which is gentler than the present cast, because that cast would throw on a missing child.

The obvious alternative for moving the highlight is to store the tag and call notifyItemChanged(0), so that binding redraws everything. I prefer not to do that. It would refill the whole label container in response to a tap on one of its own children, and RecyclerView's default change animation could make the header flicker. Swapping two backgrounds is all that the user needs to see, so selectTag does this directly on the views.

Swapping requires putting the old background back, and the adapter does not know what a plain tag looks like. I therefore read tagView.background just before overwriting it and keep it in plainTagBackground, next to highlightedTagView. The order matters: clearTagHighlight has to run before highlightSelectedTag. On the first tap on A, selectedTag is still null while A is already highlighted, so without clearing first the dark drawable would be saved as the plain one and A could never be reset.

The same order protects rebinding. I cannot assume that initItems always creates new tag views; it might reuse existing ones. Calling clearTagHighlight before initItems means that a reused view gets its plain background back first, while a discarded view is merely restored for nothing. After initItems, the highlight goes to the view of selectedTag, so the choice survives the header being scrolled away and bound again.

With the new lines, the tap on C in the A, B, C row sets selectedTag to C, restores A's background, finds index 2 inside the group of three children, and makes C dark blue. The callback then receives C as before. If four tags are split into two groups of two, a tap on the third tag gives index 2. The first group has 2 children, so 2 is not below its count, the remainder becomes 0, and the first child of the second group is chosen.

I move the highlight before invoking itemClickCallback, so a callback that reloads the screen or throws does not leave the header pointing at the wrong tag. This also means that a tap has a visible effect while no callback is set, so the comment on itemClickCallback has to say so. Tapping the selected tag again leaves the highlight alone but still invokes the callback, because callers receive every tap today. SearchViewDialogueAdapter and SearchViewMusicAdapter pass the tag list, the item list and the click function to the constructor, and that signature does not change.

Tests should pin down that the first tag is highlighted after the initial bind, and that a tap on a later tag moves the highlight and restores the first tag's own background. They should also cover a second bind after a tap, a tag in the second group, a repeated tap that still reaches the callback, and a tap without a callback. One more case should remove the selected tag from the list before a rebind and expect the first tag to be highlighted again.

@@ -3,12 +3,15 @@
  * the tag list is non-null and non-empty, position 0 reports the header view type, the count grows
  * by one, and content positions are shifted down by one before being handed to ListAdapter's
  * binding. Otherwise every row is content and positions pass through unchanged. Taps on header
- * tags are forwarded to a callback set through setItemClickCallback2, and a local flag backs the
- * enabled state that subclasses read when binding.
+ * tags move the highlight to the tapped tag and are forwarded to a callback set through
+ * setItemClickCallback2, and a local flag backs the enabled state that subclasses read when
+ * binding.
  */
 package com.welvevia.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +26,32 @@
 ) : ListAdapter<T>(list, b)
 {
     /**
-     * Receives the tag tapped in the header row; while it is null, taps on tags do nothing.
+     * Receives the tag tapped in the header row; while it is null, a tap only moves the highlight.
      */
     private var itemClickCallback: ((UuVoiceCard.UU_GuideTagInfo) -> Unit)? = null
     private val contentViewType = 1
     private val hotLabelsViewType = 0
 
     /**
+     * The tag tapped last; until a tag is tapped it is null and the first tag shows as selected.
+     */
+    private var selectedTag: UuVoiceCard.UU_GuideTagInfo? = null
+
+    /**
+     * The tag view that has the selected background, and the background it had before.
+     */
+    private var highlightedTagView: View? = null
+    private var plainTagBackground: Drawable? = null
+
+    /**
      * Subclasses hide the bottom line of the last item only while this flag is true.
      */
     private var loadMoreEnabled : Boolean = true
+
+    /**
+     * Sets the callback for taps on header tags. It runs on every tap, after the highlight has
+     * moved to the tapped tag.
+     */
     fun setItemClickCallback2(d:(UuVoiceCard.UU_GuideTagInfo) -> Unit)
     {
         itemClickCallback = d;
@@ -70,15 +89,14 @@
         if (viewType == hotLabelsViewType) {
             val hotLabelsViewHolder = viewHolder as HotLabelsViewHolder
             if (!guideTagList.isNullOrEmpty()) {
+                // Cleared before initItems, so a tag view that is reused starts out plain.
+                clearTagHighlight()
                 hotLabelsViewHolder.llLabels.initItems(guideTagList, false)
                 hotLabelsViewHolder.llLabels.setItemClickCallback {
+                    selectTag(hotLabelsViewHolder.llLabels, it)
                     itemClickCallback?.invoke(it)
                 }
-                // Highlights the first child of the label container's first child view with the
-                // dark blue selector drawable, so the first tag shows as selected.
-                val view = hotLabelsViewHolder.llLabels.getChildAt(0)
-                val firstSelected = (view as ViewGroup).getChildAt(0)
-                firstSelected.background = viewHolder.itemView.context.resources.getDrawable(R.drawable.selector_btn_blue_dark)
+                highlightSelectedTag(hotLabelsViewHolder.llLabels)
             }
         } else if (viewType == contentViewType) {
             // The hot labels header occupies the first row only when there are tags
@@ -89,6 +107,45 @@
                 super.onBindViewHolder(viewHolder, position - 1)
             }
         }
+    }
+
+    private fun selectTag(labels: ViewGroup, tag: UuVoiceCard.UU_GuideTagInfo) {
+        if (selectedTag === tag) return
+        selectedTag = tag
+        clearTagHighlight()
+        highlightSelectedTag(labels)
+    }
+
+    private fun clearTagHighlight() {
+        highlightedTagView?.background = plainTagBackground
+        highlightedTagView = null
+        plainTagBackground = null
+    }
+
+    /**
+     * Gives the selected tag the dark blue selector drawable. The first tag is used when no tag has
+     * been tapped or the tapped one is no longer in the list.
+     */
+    private fun highlightSelectedTag(labels: ViewGroup) {
+        val index = guideTagList.orEmpty().indexOfFirst { it === selectedTag }.coerceAtLeast(0)
+        val tagView = findTagView(labels, index) ?: return
+        highlightedTagView = tagView
+        plainTagBackground = tagView.background
+        tagView.background = tagView.context.resources.getDrawable(R.drawable.selector_btn_blue_dark)
+    }
+
+    /**
+     * Tag views sit one level below the direct children of the label container, so the index is
+     * counted through those children in order.
+     */
+    private fun findTagView(labels: ViewGroup, index: Int): View? {
+        var remaining = index
+        for (i in 0 until labels.childCount) {
+            val group = labels.getChildAt(i) as? ViewGroup ?: continue
+            if (remaining < group.childCount) return group.getChildAt(remaining)
+            remaining -= group.childCount
+        }
+        return null
     }
 
     /**
